The locale tests leave several paths unchecked. The alternate key written by setLocaleKeys is never read back by a new instance. usePrimaryLanguage is tried only when the two locales differ in language, not when they share it. The English/Spanish fallback is never toggled back to the primary. No test uses more than two labelled locales or saves a pair other than the one it loaded with. Each test also repeats the same file-writing and property-loading code. The suite should cover these paths with shared helpers, keeping every existing check.

The tests build a locale.properties file in a temporary folder, construct a CurrentLocale, and check the chosen locales, the toggle and what setLocaleKeys writes back. The coverage is uneven. Several behaviours that CurrentLocale exists to provide are touched only halfway, and I want to fill those gaps without loosening anything.

The first gap is at the end of localesFromLabelsToggleAndSave. It calls setLocaleKeys("German", "French (Canada)"), reads the file, and finds both keys stored. Then it builds a fresh CurrentLocale and checks only getPrimaryLocale against Locale.GERMAN. The alternate key is written but never shown to load. A fault that wrote the alternate label under a wrong key, or a reader that ignored it, would still pass as long as the file kept the right text. I keep the new instance in a local variable and also assert that its alternate is Locale.CANADA_FRENCH.

The second gap is in twoRegionsOfOneLanguageToggleBack. Its comment says the toggle has to tell the locales apart by country because both are en. The test toggles twice, but usePrimaryLanguage is tried only in the first test, where French and German differ in language. If usePrimaryLanguage, or the usingPrimaryLocale check behind it, compared only language codes, then with en_US and en_GB it could decide it is already on the primary and leave the locale at en_GB. So I add a third toggle, which should land on Locale.UK, then a call to usePrimaryLanguage. The test then asserts Locale.US and usingPrimaryLocale() true. The same test also gets a check on the map: two well-formed tags, en_US and en_GB, with distinct labels should give a getLocaleMap of size 2. This is the counterpart of the empty-map check in the fallback test.

Under the current lines, the two-region test ends after the second toggle, with getLocale() equal to Locale.US, and nothing is said about a return from the alternate. With the new lines the sequence runs to completion. The third toggle gives Locale.UK and usingPrimaryLocale() false. usePrimaryLanguage then gives Locale.US and usingPrimaryLocale() true.

The third gap is the fallback test. It writes "Locale.fr.CA=French" and "Locale.primary=French", expects Locale.US and new Locale("es"), and toggles once to confirm usingPrimaryLocale() turns false. It never checks which locale the toggle reached or whether a second toggle returns. The fallback pair is what a user gets when the file is wrong, so it should toggle as cleanly as a configured pair. I assert that after the first toggle getLocale() equals new Locale("es"). After a second toggle it should equal Locale.US with usingPrimaryLocale() true.

The fourth gap is bigger, and it is where most of the new lines go. No test uses more than two labelled locales, and none saves a pair different from the one it loaded with. In the first test the saved pair is the loaded pair swapped. So a CurrentLocale that swapped its two locales in place, instead of looking the labels up in the map, would pass. I add a test with three entries, Locale.en_US=US, Locale.de=German and Locale.it=Italian, where the file picks US and German. The test also confirms that a new instance starts on the primary: usingPrimaryLocale() is true and getLocale() is Locale.US. It also confirms that the map holds three entries. It then calls setLocaleKeys("Italian", "US"), which brings in a locale that was not in the running pair.

The stored properties must then hold "Italian" under PRIMARY_LOCALE and "US" under ALTERNATE_LOCALE. All three Locale.<tag> lines must still be present with their labels, which extends the existing check that Locale.de survives. A reloaded instance must report Locale.ITALIAN as primary and Locale.US as alternate. The tag it should give new Locale("it"), which equals Locale.ITALIAN. The reloaded instance must also toggle to US and come back to Italian through usePrimaryLanguage.

Take that file as the example input. Today, no test runs it. With the new test, the first instance gives primary Locale.US and alternate Locale.GERMAN. After the save, the file reads primary=Italian and alternate=US. The second instance gives primary Locale.ITALIAN and alternate Locale.US.

I considered also checking the Language and country system properties after new CurrentLocale(). The first test checks them only after getInstance, and its comment ties the setting to creating that instance. Whether the public constructor sets them too still has to be checked, so I leave them out rather than pin down behaviour the suite does not promise. I also leave out the case of a missing file. What CurrentLocale does then is not settled by anything the tests show, and the fallback case already covers a file that names nothing usable.

The new cases add more file writing and reading, so I move both into two small static helpers next to the class setup. The first writes its lines to the file. The second loads the file into a fresh Properties and returns it. Both throw IOException, which needs an import. The first test's inline FileInputStream block becomes a call to the reading helper. Every Files.write call becomes a call to the writing helper. The content written and read is exactly the same as before, so each existing assertion sees the same data. FileInputStream, Files and Arrays are still used by the helpers, so no import becomes dead.

On test order: every test writes the whole file before it constructs anything, so the new test does not depend on which test runs before it. Only the first test calls getInstance. The new test calls new CurrentLocale() like the others, so it rereads its own file, as the header comment describes. The header comment stays true as it stands. The class comment, which says the working directory is fixed when the class loads, still holds, because the new test writes to the same file in the same folder.

One edge is the label "US", which appears both as the label of en_US and as the saved alternate value. That is intended, since the keys hold labels, but it also shows that values can repeat across keys. The assertions therefore read each key by name and never compare whole property sets. The map size checks assume labels are distinct within one file, which holds for every file these tests write.

Nothing outside the test class changes. CurrentLocale's public members are called only in the ways the existing tests already call them: the constructor, getInstance, the four getters, usingPrimaryLocale, toggleLanguage, usePrimaryLanguage, setLocaleKeys, and the two key constants.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -54,13 +55,34 @@
     System.setProperties(saved);
   }
 
+  /**
+   * Replaces locale.properties with the given lines.
+   */
+  private static void writeLocales(String... lines) throws IOException
+  {
+    Files.write(file.toPath(), Arrays.asList(lines));
+  }
+
+  /**
+   * Loads locale.properties as it stands on disk.
+   */
+  private static Properties readStored() throws IOException
+  {
+    Properties stored = new Properties();
+    try (FileInputStream in = new FileInputStream(file))
+    {
+      stored.load(in);
+    }
+    return stored;
+  }
+
   @Test
   public void localesFromLabelsToggleAndSave() throws Exception
   {
     // The tag fr_CA makes Locale.CANADA_FRENCH, and de makes Locale.GERMAN. Locale.primary names
     // its locale by label, not by tag.
-    Files.write(file.toPath(), Arrays.asList("Locale.fr_CA=French (Canada)", "Locale.de=German",
-        "Locale.primary=French (Canada)", "Locale.alternate=German"));
+    writeLocales("Locale.fr_CA=French (Canada)", "Locale.de=German",
+        "Locale.primary=French (Canada)", "Locale.alternate=German");
     CurrentLocale locale = CurrentLocale.getInstance();
     assertEquals(Locale.CANADA_FRENCH, locale.getPrimaryLocale());
     assertEquals(Locale.GERMAN, locale.getAlternateLocale());
@@ -83,17 +105,15 @@
     // Both arguments are labels. They are written to the primary and alternate keys, and the
     // existing Locale.de entry stays in the file.
     locale.setLocaleKeys("German", "French (Canada)");
-    Properties stored = new Properties();
-    try (FileInputStream in = new FileInputStream(file))
-    {
-      stored.load(in);
-    }
+    Properties stored = readStored();
     assertEquals("German", stored.getProperty(CurrentLocale.PRIMARY_LOCALE));
     assertEquals("French (Canada)", stored.getProperty(CurrentLocale.ALTERNATE_LOCALE));
     assertEquals("German", stored.getProperty("Locale.de"));
-    // The running instance keeps its locales; a new one reads the saved keys.
+    // The running instance keeps its locales; a new one reads both saved keys.
     assertEquals(Locale.CANADA_FRENCH, locale.getLocale());
-    assertEquals(Locale.GERMAN, new CurrentLocale().getPrimaryLocale());
+    CurrentLocale reloaded = new CurrentLocale();
+    assertEquals(Locale.GERMAN, reloaded.getPrimaryLocale());
+    assertEquals(Locale.CANADA_FRENCH, reloaded.getAlternateLocale());
   }
 
   @Test
@@ -101,26 +121,70 @@
   {
     // "fr.CA" uses a dot, which is not read as a tag, so the map stays empty. The locales then
     // fall back to en_US and Spanish.
-    Files.write(file.toPath(), Arrays.asList("Locale.fr.CA=French", "Locale.primary=French"));
+    writeLocales("Locale.fr.CA=French", "Locale.primary=French");
     CurrentLocale locale = new CurrentLocale();
     assertEquals(Locale.US, locale.getPrimaryLocale());
     assertEquals(new Locale("es"), locale.getAlternateLocale());
     assertTrue(locale.getLocaleMap().isEmpty());
     locale.toggleLanguage();
     assertFalse(locale.usingPrimaryLocale());
+    // The fallback pair toggles like any configured pair.
+    assertEquals(new Locale("es"), locale.getLocale());
+    locale.toggleLanguage();
+    assertEquals(Locale.US, locale.getLocale());
+    assertTrue(locale.usingPrimaryLocale());
   }
 
   @Test
   public void twoRegionsOfOneLanguageToggleBack() throws Exception
   {
     // Both locales share the language en, so the toggle has to tell them apart by country.
-    Files.write(file.toPath(), Arrays.asList("Locale.en_US=US", "Locale.en_GB=UK",
-        "Locale.primary=US", "Locale.alternate=UK"));
+    writeLocales("Locale.en_US=US", "Locale.en_GB=UK", "Locale.primary=US",
+        "Locale.alternate=UK");
     CurrentLocale locale = new CurrentLocale();
+    assertEquals(2, locale.getLocaleMap().size());
     locale.toggleLanguage();
     assertEquals(Locale.UK, locale.getLocale());
     assertFalse(locale.usingPrimaryLocale());
     locale.toggleLanguage();
     assertEquals(Locale.US, locale.getLocale());
+    // usePrimaryLanguage must also tell the regions apart when coming back from the alternate.
+    locale.toggleLanguage();
+    assertEquals(Locale.UK, locale.getLocale());
+    locale.usePrimaryLanguage();
+    assertEquals(Locale.US, locale.getLocale());
+    assertTrue(locale.usingPrimaryLocale());
+  }
+
+  @Test
+  public void savingAnotherPairFromThreeLocales() throws Exception
+  {
+    // Three labelled locales, of which the file picks two. The saved pair brings in the third,
+    // so the new keys must be looked up by label rather than swapped.
+    writeLocales("Locale.en_US=US", "Locale.de=German", "Locale.it=Italian",
+        "Locale.primary=US", "Locale.alternate=German");
+    CurrentLocale locale = new CurrentLocale();
+    assertEquals(3, locale.getLocaleMap().size());
+    assertTrue(locale.usingPrimaryLocale());
+    assertEquals(Locale.US, locale.getLocale());
+    assertEquals(Locale.GERMAN, locale.getAlternateLocale());
+
+    locale.setLocaleKeys("Italian", "US");
+    Properties stored = readStored();
+    assertEquals("Italian", stored.getProperty(CurrentLocale.PRIMARY_LOCALE));
+    assertEquals("US", stored.getProperty(CurrentLocale.ALTERNATE_LOCALE));
+    // Every labelled entry stays in the file.
+    assertEquals("US", stored.getProperty("Locale.en_US"));
+    assertEquals("German", stored.getProperty("Locale.de"));
+    assertEquals("Italian", stored.getProperty("Locale.it"));
+
+    CurrentLocale reloaded = new CurrentLocale();
+    assertEquals(Locale.ITALIAN, reloaded.getPrimaryLocale());
+    assertEquals(Locale.US, reloaded.getAlternateLocale());
+    reloaded.toggleLanguage();
+    assertEquals(Locale.US, reloaded.getLocale());
+    reloaded.usePrimaryLanguage();
+    assertEquals(Locale.ITALIAN, reloaded.getLocale());
+    assertTrue(reloaded.usingPrimaryLocale());
   }
 }
